Downloading bundles from the MPRM server cannot be cancelled. The progress dialog offers a Cancel button, but the download loop never looks at the monitor, so every requested bundle is fetched anyway and the method still reports success. A copy that fails halfway also leaves a truncated bundle file on disk, and the progress task is never ended. Downloads should stop promptly when the user cancels, including in the middle of a large bundle. The caller should learn that not everything was downloaded, and no half-written bundle file should remain.

Today downloadBundles starts a task sized at one unit for connecting plus one per bundle, connects, looks up the SoftwareRepository service and then loops over the requested bundles. For each one it fetches the descriptor by id, opens the content stream, truncates or creates the target file with a FileOutputStream, copies everything with FileUtils.copy, flushes, and closes both streams in a finally block. The only way out of the loop early is an exception. The method's boolean result is documented as "true if all bundles are downloaded successfully", but the code can only ever return true or throw. The false branch of that contract is never used.

The monitor comes from the wizard, which stores the boolean in result[0]. The wizard therefore already has a slot for a negative outcome. Nothing in this method ever produces one, and isCanceled() is never consulted. When the user presses Cancel, the dialog flags the monitor and then waits while every remaining bundle is downloaded. The method then reports full success.

There is a second weakness in the same block. If the content stream breaks partway, the FileOutputStream has already truncated the target, and only part of the content has been written. The finally block closes the streams and lets the exception propagate, so a partial jar is left at bundleData.location. A later step could pick up that corrupt file as if it were valid. The method also never calls monitor.done(). The other operations here, getBundlesList and the static resolve helper, both end their task in a finally, so downloadBundles is inconsistent with them.

I want to make cancellation a real outcome of downloadBundles. The monitor is checked right after connecting and before each bundle starts. If cancellation is seen, the method returns false without touching more files. That fits the existing contract: false means "not all bundles are downloaded", which is exactly the state after a cancel. The early return of true for a null or empty request stays as it is, because nothing is attempted there.

Checking only between bundles would not be enough when a single bundle is large. FileUtils.copy takes no monitor, so I cannot ask it to stop. I'll replace that call with a small private static copy routine in this class. It reads blocks into a buffer, checks isCanceled() before writing each block, and returns false if cancelled or true once the stream reaches end of file. The buffer size becomes a named constant next to MAX_RESOLVE_RESULT_COUNT, so it isn't a bare number in the loop. I considered throwing OperationCanceledException instead of returning a boolean. However, downloadBundles already has a boolean channel for this, and an exception would reach the wizard as a failure it would probably report as an error. Returning false keeps cancellation distinct from failure. The new routine needs IOException and OutputStream, so both imports are added. FileUtils stays imported because close is still used.

For partial files I track whether the current bundle was fully written. That flag is set only after the copy reports completion and the flush succeeds. In the finally block, after the streams are closed, the file is deleted if it is not fully written and fos is non-null. The fos check matters. If getContentFile() or getInputStream() throws, or the FileOutputStream constructor fails, the target was never truncated. Any earlier copy at that location is then still intact, and deleting it would destroy data the call never touched. Once fos exists, the file has been truncated and holds at most a partial bundle, so removing it is right both when the copy is cancelled and when an exception interrupts it. The exception itself still propagates unchanged.

Bundles that were completely written before the cancel stay on disk. Each of them is a valid file, and deleting them would also throw away copies that may have existed before this call at the same locations, since FileOutputStream overwrote them. Only the bundle in progress is incomplete, so only that one is removed. The Javadoc will say this, so callers know that false means "some earlier bundles may be present, the interrupted one is not".

The whole body after beginTask goes into a try with monitor.done() in its finally. The task is then ended on success, on cancellation and on exceptions, the same way getBundlesList and resolveBundlesDependencies already handle their tasks. If the wizard calls done() itself as well, a second call is harmless for Eclipse monitors.

Two comments become incomplete and need rewriting. The one in the inner finally block says an exception still leaves the loop, and it doesn't mention deletion. The one before the final return says that getting there means every file was written because any failure leaves by exception. The second remains true in substance, because cancellation now leaves through return false, but I'll reword it so it names both exits. The method Javadoc's @return line changes to mention false on cancellation.

Here is one example. Take three bundles, with the user pressing Cancel while the second one's content is being read. Under the present lines, all three are fetched and written, the task is never marked done, and result[0] becomes true. Under the new lines, the first file is complete and kept. The copy of the second notices isCanceled() before writing its next block, returns false, and the partially written second file is deleted. The third bundle's descriptor is never requested, and the method returns false after monitor.done().

Here is a second example. Take a single bundle whose content stream throws an IOException after some blocks are written. Today the exception escapes and the truncated file stays at bundleData.location. With the change, the same exception escapes, but the file is deleted first, because fos was opened and the written flag is still false. If instead getBundleByID itself throws, fos is null and any existing file at that location is left untouched, as it is today.

Some edge cases remain. A cancel pressed while connect is running is only noticed after connect and the service lookup return, because RemoteAccessClient.connect takes no monitor. That is still better than now, and the connection stays open for reuse just as it does after a successful download. An empty bundle stream makes the copy loop exit immediately with true, so an empty file is written and kept, matching present behaviour. The isCanceled check happens after a read and before the write. A cancel during the final block therefore can still yield a complete file, and in that case the next bundle's check catches it.

A test should pin down several behaviours. A monitor already cancelled after connecting gives false with no files touched. Cancelling during the second of three bundles leaves the first file, removes the second and never requests the third. A stream that throws midway propagates its exception and leaves no file. A failure before the output stream opens preserves a pre-existing file. Finally, done() is invoked in every one of these paths, and a normal run still returns true with all files byte-identical to the server content.

@@ -20,7 +20,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
@@ -40,6 +42,9 @@
 	// The maximum count of resolve results
 	private static final int MAX_RESOLVE_RESULT_COUNT = 50;
 
+	// The size of the buffer used when copying a bundle's content to its local file
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	// The server information
 	private final ServerData serverData;
 
@@ -130,10 +135,13 @@
 	}
 
 	/**
-	 * Downloads given bundles from server to local location
+	 * Downloads given bundles from server to local location.
+	 * The download stops as soon as the progress monitor reports cancellation, either between bundles or while a
+	 * bundle's content is being copied. Bundles written completely before that stay in place; the file of a bundle
+	 * whose copy was interrupted, by cancellation or by an exception, is deleted.
 	 * @param bundlesToDownload bundles data to download
 	 * @param monitor progress monitor.
-	 * @return true if all bundles are downloaded successfully.
+	 * @return true if all bundles are downloaded successfully, false if the download was cancelled.
 	 * @throws Exception if there is any exception during the operation execution.
 	 */
 	public boolean downloadBundles(final BundleData[] bundlesToDownload, final IProgressMonitor monitor) throws Exception {
@@ -143,42 +151,67 @@
 
 		// Total work is one unit for connecting plus one per bundle, e.g. 3 bundles give 4 units.
 		monitor.beginTask(NLSMessages.MprmManager_Connection_Server, bundlesToDownload.length + 1);
-
-		connect(serverData);
-
-		final SoftwareRepository service = (SoftwareRepository) rac.getService(SoftwareRepository.class.getName());
-
-		monitor.worked(1);
-		monitor.setTaskName(NLSMessages.MprmManager_Downloading);
-
-		for (int i = 0; i < bundlesToDownload.length; i++) {
-			final BundleData bundleData = bundlesToDownload[i];
-			monitor.subTask(NLS.bind(NLSMessages.MprmManager_Bundle_Name_Version, bundleData.globalId, bundleData.version));
-
-			// Only id is used for the lookup; globalId and version above serve only the progress
-			// text.
-			final BundleDescriptor bundle = service.getBundleByID(bundleData.id);
-			InputStream is = null;
-			FileOutputStream fos = null;
-			try {
-				is = bundle.getContentFile().getInputStream();
+		try {
+			connect(serverData);
+
+			final SoftwareRepository service = (SoftwareRepository) rac.getService(SoftwareRepository.class.getName());
+
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			monitor.setTaskName(NLSMessages.MprmManager_Downloading);
+
+			for (int i = 0; i < bundlesToDownload.length; i++) {
+				// A cancellation seen between bundles stops before the next bundle is requested.
+				if (monitor.isCanceled()) {
+					return false;
+				}
+
+				final BundleData bundleData = bundlesToDownload[i];
+				monitor.subTask(NLS.bind(NLSMessages.MprmManager_Bundle_Name_Version, bundleData.globalId, bundleData.version));
+
+				// Only id is used for the lookup; globalId and version above serve only the progress
+				// text.
+				final BundleDescriptor bundle = service.getBundleByID(bundleData.id);
 				final File file = bundleData.location;
-				// FileOutputStream truncates an existing file at this location, so an earlier copy
-				// is overwritten.
-				fos = new FileOutputStream(file);
-				FileUtils.copy(is, fos);
-				fos.flush();
-			} finally {
-				// Either stream may still be null if opening failed. An exception still leaves the
-				// loop, so later bundles are not downloaded.
-				FileUtils.close(new Closeable[] { is, fos });
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean written = false;
+				try {
+					is = bundle.getContentFile().getInputStream();
+					// FileOutputStream truncates an existing file at this location, so an earlier copy
+					// is overwritten.
+					fos = new FileOutputStream(file);
+					if (copyContent(is, fos, monitor)) {
+						fos.flush();
+						written = true;
+					}
+				} finally {
+					// Either stream may still be null if opening failed. An exception still leaves the
+					// loop, so later bundles are not downloaded.
+					FileUtils.close(new Closeable[] { is, fos });
+					// Once the file was opened it holds at most part of the bundle unless written is
+					// set, so it is removed; a file that was never opened is left untouched.
+					if (!written && fos != null) {
+						file.delete();
+					}
+				}
+
+				// Without an exception, an unwritten bundle means the copy was cancelled.
+				if (!written) {
+					return false;
+				}
+
+				monitor.worked(1);
 			}
 
-			monitor.worked(1);
-		}
-
-		// Getting here means every file was written, since any failure leaves by exception.
-		return true;
+			// Getting here means every file was written, since a failure leaves by exception and a
+			// cancellation by returning false.
+			return true;
+		} finally {
+			monitor.done();
+		}
 	}
 
 	/**
@@ -248,6 +281,27 @@
 	}
 
 	/**
+	 * Copies the content of a stream to another, checking the progress monitor for cancellation before each block is
+	 * written.
+	 * @param is the stream to read from.
+	 * @param os the stream to write to.
+	 * @param monitor progress monitor to check for cancellation.
+	 * @return true if the whole content was copied, false if the copy was cancelled.
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static boolean copyContent(final InputStream is, final OutputStream os, final IProgressMonitor monitor) throws IOException {
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			os.write(buffer, 0, read);
+		}
+		return true;
+	}
+
+	/**
 	 * Maps bundle's ids to string array.
 	 * @param bundlesData bundles data to retrieve ids from.
 	 * @return bundle's ids.
